The assignments screen lists assignments only in the order the Moodle server returns them. A student who wants to see what is due next has to scan every row and compare dates by eye, and an assignment with no due date shows the epoch day, which looks earliest. Add a toolbar option that orders the list by due date, soonest first, with undated assignments placed last. It should be off by default so the list looks as it does today, and it should survive rotation. Switching it on or off should reorder the list already loaded, without another network request.

Today `getAssignments` posts `mod_assign_get_assignments`. In `onResponse` it walks courses, then assignments, then attachments, and builds each `MoodleAssignment` as it goes. It appends each one to `assignmentList` and hands that list straight to `showAssignments`. The order on screen is the order the server sends. The due date reaches `MoodleAssignment` only as a formatted "dd/MM/yyyy" string. The raw `dueDateSec` exists only as a local inside the inner loop and is thrown away afterwards. That is the cause of the gap: once the list is built, nothing in the activity knows an assignment's due date as a number, so nothing can order by it.

Re-parsing the date strings to sort them would be fragile. They are formatted in the default locale and time zone, and they carry only day precision. A `duedate` of 0 would turn into a real-looking date on the epoch day, which would then sort to the top. Sorting has to use the seconds value from the reply, captured at the point where it is parsed.

I will keep a second list, `mLoadedDueSeconds`, in step with the assignment list. Each `dueDateSec` is added right after its `assignmentList.add(assignment)`, so index i of one list always matches index i of the other. A wrapper type or a map keyed by `MoodleAssignment` would be the other options. A map depends on how that model implements equality, which is probably not something I should rely on. A wrapper would touch the adapter's list type. Parallel lists stay private to the activity, and the adapter keeps getting a plain `List<MoodleAssignment>`.

Both lists are stored in fields only after a parse succeeds, next to the existing `cancelLoadingDialog()` that follows the loops. If a JSON error is thrown midway, the fields keep the previous good load. The error path already shows an alert and does not touch the list on screen. This keeps "what is shown" and "what can be reordered" consistent.

The server order is kept as the stored copy. `orderAssignments()` derives the sorted view each time it is called and never reorders the stored list in place. Turning the option off then only means handing the stored list back, with no request. Reordering the stored list in place would make server order unrecoverable until the next refresh.

For the ordering, I sort a list of positions with `Collections.sort` and a `Comparator<Integer>` that looks up `mLoadedDueSeconds`. `Collections.sort` is a stable sort, so assignments with equal due dates keep the order the server gave them. Undated ones are compared as equal to each other, so they also keep server order among themselves. I treat `dueSeconds <= 0` as "no due date". Moodle sends 0 for that, and the existing comment in `onResponse` already notes that 0 formats as the epoch day. Undated entries go after every dated one. Otherwise they would lead the list, which defeats the point of seeing what is due next. Dated entries compare by value with explicit `<` and `==` checks, so nothing overflows.

For example, say the reply holds A due 1700000000, B due 0 and C due 1600000000, in that order. Under the present lines the list shows A, B, C, with B labelled as the epoch day. With the option on, the positions sort to C (1600000000), A (1700000000), B (undated), so the rows show C, A, B. With the option off, `orderAssignments()` returns the stored list unchanged, so the rows are A, B, C, exactly as today. Take a second case: two assignments both due 1650000000, X listed before Y. They compare as 0, and the stable sort leaves X before Y.

The control is a checkable item added in code through `toolbar.getMenu().add(...)`, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. The activity never calls `setSupportActionBar`, so the toolbar owns its own menu. `Toolbar.setOnMenuItemClickListener` is the matching hook, and the navigation click listener set just above is left alone. Adding the item in code avoids introducing a menu resource for a single entry. The click handler flips `mSortByDueDate`, updates the check mark, and calls `showAssignments(orderAssignments())` only when `mLoadedAssignments` is not null. Calling `showAssignments` with null before the first load would show the "no assignments" text over a request that is still loading. Instead, the response path always goes through `orderAssignments()`, so a choice made early is applied when the data arrives.

`showAssignments` builds a new adapter and resets the layout animation on every call with a non-empty list, so a toggle replays the top-to-bottom row animation. I think that is acceptable, and it makes the reorder visible. Row clicks stay correct after reordering. `onRecyclerItemClicked` uses the object the adapter passes, not a position into the stored list, so the right assignment goes to `ActivityMoodleViewAssignment` in either order.

For rotation, I write the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the menu item is created, so the check mark and the ordering agree. `onCreate` already runs `getAssignments` on every creation, so after rotation the fresh load goes through `orderAssignments()` with the restored flag. The fields holding the loaded lists do not need saving.

Nothing the server sees changes. `getParams` still sends the same four parameters, and the request URL, the token appended to file URLs, and the date formats are untouched. The strings stored in each `MoodleAssignment`, including the epoch-day text for an undated assignment, stay as they are. Only their order on screen can change, and only when the user asks. An empty reply still yields an empty list from `orderAssignments()` in either mode, and `showAssignments` still shows the empty-state text for it.

Tests start the activity through a helper that takes a course id, including one course expected to come back empty. Those cases never touch the new menu item, and the flag defaults to false, so the list they see is the server-order list as today. A new test should pin down several things. A reply with mixed due dates, including a 0, reorders to ascending dated entries followed by the undated one once the option is checked. Unchecking restores the original order without a second request. Ties keep reply order. And the checked state and ordering survive a recreate of the activity.

Besides the two new fields and the key constant, the supporting changes are small. They are the imports for `Menu` and `MenuItem`, and for `Collections` and `Comparator`. The inner loop also has to record `dueDateSec`, which is still in scope where the assignment is appended to the list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +67,19 @@
     private RecyclerView mRecyclerView;
     private TextView mTextViewNoAssignments;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final String KEY_SORT_BY_DUE_DATE = "sortByDueDate";
+    /**
+     * Whether the list is ordered by due date instead of the order the server returned. Kept across
+     * configuration changes under KEY_SORT_BY_DUE_DATE.
+     */
+    private boolean mSortByDueDate;
+    /**
+     * The last successfully loaded assignments in server order, with each one's due date in seconds
+     * at the same index of mLoadedDueSeconds. Null until the first load succeeds.
+     */
+    private List<MoodleAssignment> mLoadedAssignments;
+    private List<Long> mLoadedDueSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,31 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            mSortByDueDate = savedInstanceState.getBoolean(KEY_SORT_BY_DUE_DATE, false);
+        }
+        // A checkable overflow item switches between server order and due date order without
+        // fetching the assignments again.
+        final MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by due date");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByDueDate);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != sortItem) {
+                    return false;
+                }
+                mSortByDueDate = !mSortByDueDate;
+                item.setChecked(mSortByDueDate);
+                // Before the first load finishes there is nothing to reorder; the load applies the
+                // choice when it arrives.
+                if (mLoadedAssignments != null) {
+                    showAssignments(orderAssignments());
+                }
+                return true;
+            }
+        });
         getAssignments(MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN, mMoodleModule.getCourseId());
     }
 
@@ -119,6 +161,7 @@
             public void onResponse(String response) {
                 try {
                     List<MoodleAssignment> assignmentList = new ArrayList<>();
+                    List<Long> dueSecondsList = new ArrayList<>();
                     JSONObject responseObject = new JSONObject(response);
                     JSONArray coursesArray = responseObject.getJSONArray("courses");
                     for (int i = 0; i < coursesArray.length(); i++) {
@@ -171,12 +214,17 @@
                             assignment.setFileList(moodleFileList);
 
                             assignmentList.add(assignment);
+                            dueSecondsList.add(dueDateSec);
                         }
                     }
                     // The dialog is dismissed before the list is shown, on success and on a parse
                     // failure alike.
                     cancelLoadingDialog();
-                    showAssignments(assignmentList);
+                    // The server order is kept so the sort option can be switched off again
+                    // without another request.
+                    mLoadedAssignments = assignmentList;
+                    mLoadedDueSeconds = dueSecondsList;
+                    showAssignments(orderAssignments());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cancelLoadingDialog();
@@ -225,6 +273,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DUE_DATE, mSortByDueDate);
+    }
+
+    /**
+     * Returns the loaded assignments in server order, or ordered by due date when that option is on.
+     * Assignments without a due date (0 from the server) go after all dated ones, and equal due
+     * dates keep their server order.
+     */
+    private List<MoodleAssignment> orderAssignments() {
+        if (mLoadedAssignments == null || !mSortByDueDate) {
+            return mLoadedAssignments;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLoadedAssignments.size(); i++) {
+            positions.add(i);
+        }
+        // Collections.sort is stable, so ties keep the order the server returned.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstDue = mLoadedDueSeconds.get(first);
+                long secondDue = mLoadedDueSeconds.get(second);
+                boolean firstUndated = firstDue <= 0;
+                boolean secondUndated = secondDue <= 0;
+                if (firstUndated || secondUndated) {
+                    if (firstUndated == secondUndated) {
+                        return 0;
+                    }
+                    return firstUndated ? 1 : -1;
+                }
+                if (firstDue == secondDue) {
+                    return 0;
+                }
+                return firstDue < secondDue ? -1 : 1;
+            }
+        });
+        List<MoodleAssignment> sorted = new ArrayList<>();
+        for (Integer position : positions) {
+            sorted.add(mLoadedAssignments.get(position));
+        }
+        return sorted;
+    }
+
+    @Override
     public void onRecyclerItemClicked(int position, Object object) {
         // The adapter must pass a MoodleAssignment as the object, or this cast throws.
         MoodleAssignment assignment = (MoodleAssignment) object;
